An article row in the chat preview list does not always match the article it stands for. When a recycled row gets a new holder that has no message to emit yet, it keeps showing the previous article, although taps already go to the new one. An article without live info fails while the row is being drawn. A row should show nothing until its own article has been drawn, while keeping its space, and an article without live info should count as having zero updates. Assigning null or the same holder again should not blank the row.

The row takes its content from one place, the observer that passes each non-null `MessageItem` to `renderMessage`. The `itemViewModel` callback detaches that observer from the old holder and attaches it to the new one, but it does nothing to the views. The row therefore changes owner at once, while its content changes only when the new holder emits something. If the new LiveData has no value, or holds null, the previous article stays on screen for as long as that lasts.

This is worse than a cosmetic delay, because taps follow the current holder. Suppose the row has drawn article A and is then given a holder for article B whose LiveData is still empty. Under the present lines the user sees A's title, avatar and name, but a tap goes to B's holder. Under the new lines the row is invisible after the assignment, and it reappears when B's first message has been drawn. An invisible child receives no touch events, so the mismatched tap goes away together with the mismatched content.

The second fault is in `renderMessage` itself. The branch that picks the time text checks `liveInfo` for null, so the code already expects articles that have no live info. The last line then reads `message.msg.article.liveInfo.updateCount` without any such check. For an article whose `liveInfo` is null, the condition is false, the publish time is written to `tvArticleExtendTime`, and the final call throws a `NullPointerException`. With `liveInfo` present and an `updateCount` of 3, the same line works, so the failure hits exactly the articles that take the else branch for lack of live info.

Both faults break the same promise, that a row reflects its current article, and the second matters to the first. If a row only becomes visible once drawing has finished, drawing has to finish for every kind of article. Simply skipping the count when `liveInfo` is null would stop the exception, but `tvArticleUpdateCount` would then keep whatever the previous article left in it. So I still want to bind a count in that case, and 0 is the honest value. The function can already receive 0 today, from an article whose live info reports no updates, so I am not handing it a new kind of input. How it displays 0 is its own decision, and the two cases should look the same.

For the stale content I considered resetting each view on reassignment. That means emptying every text, clearing the avatar and resetting the count, and the list has to grow with every view that `renderMessage` fills later. The avatar is the awkward part: `ImageLoader.loadImage` probably works asynchronously, so a load started for the old article could still finish after the reset and put the wrong picture back. Hiding `itemView` covers every view in the row, including a late avatar, with one property. I use `INVISIBLE` rather than `GONE` so that the row keeps its space and its neighbours do not jump when the message arrives.

The order inside the callback matters. When the lifecycle owner is started and the LiveData already has a value, `observe` normally delivers it during the call. Hiding must therefore come before observing, otherwise the row would be drawn and then hidden again with nothing left to bring it back. With hiding first, the usual case goes invisible and visible within one assignment, before any frame is drawn, so I expect no flicker. `QyChatPreviewAdapter` assigns the result of `newItemViewModel` for the item it binds, so this is probably the common path.

The remaining assignments need some care. Assigning the same holder again removes and re-adds the observer, but the content on screen already belongs to that holder, so I compare by identity and hide only when the holder is a different one. Assigning null is documented as only detaching, and I keep it that way. If a holder follows after null, it differs from the old value, so the row is hidden and waits for that holder's message.

Null emissions are still ignored, but the comment on the observer needs to be more exact. Once the current holder has drawn something, a later null leaves that render in place, as it does now. If the holder has drawn nothing yet, a null leaves the row hidden, and the last render of another holder no longer stays visible. The row is shown again at the very end of `renderMessage`, after the update count, so it never appears half filled.

Inside `renderMessage` I read `liveInfo` once into a local value and use it for the condition, for both uses of `createTime` and for the count. The null check and the reads then plainly concern the same object. The rules for choosing between the live time and the publish time do not change, and neither does the 86400000 ms check. One assumption remains to be checked: that no other code, such as the adapter, sets the visibility of `itemView` for its own purposes.

A test should use a started lifecycle owner, draw article A, then assign a holder with an empty LiveData and expect `itemView` to be `INVISIBLE`. Posting B should make it `VISIBLE` with B's title. Reassigning the same holder and assigning null should both leave a drawn row visible. Drawing an article with null `liveInfo` should complete, show the publish time and leave the same count state as an article whose `updateCount` is 0, even if the row showed a count of 3 before.

@@ -2,7 +2,9 @@
  * Shows one article message in a chat preview list, and redraws the row each time the LiveData of
  * the assigned ArticleItemHolder emits a MessageItem. Each assignment to itemViewModel moves one
  * shared observer from the previous holder to the new one, so a recycled row follows only one
- * item. Taps on the content area go to whichever holder is current.
+ * item. After a change of holder the row stays hidden until the new item has been rendered, so it
+ * never shows the article of an earlier holder. Taps on the content area go to whichever holder is
+ * current.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -32,11 +34,16 @@
     }
     /**
      * The callback also runs when the same holder is assigned again, which removes and re-adds the
-     * observer; assigning null only detaches the old one.
+     * observer; assigning null only detaches the old one. Neither of the two hides the row, since
+     * only a different holder makes the content on screen wrong.
      */
     var itemViewModel by Delegates.observable<ArticleItemHolder?>(null) { _, old, new ->
         if (old != null) unobserveItemViewModel(old)
-        if (new != null) observeItemViewModel(new)
+        if (new != null) {
+            // Hide first: observe may deliver a value at once, and that render shows the row again.
+            if (new !== old) hideUntilRendered()
+            observeItemViewModel(new)
+        }
     }
     init {
         binding.clContent.setOnClickListener {
@@ -53,9 +60,18 @@
     }
 
     /**
+     * INVISIBLE rather than GONE, so that the row keeps its space in the list while it waits. An
+     * invisible row takes no taps either, so no article is opened before it can be seen.
+     * renderMessage makes the row visible again.
+     */
+    private fun hideUntilRendered() {
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Every observe and removeObserver call uses this one instance, which is what lets
-     * unobserveItemViewModel detach it; null emissions are ignored and leave the last render in
-     * place.
+     * unobserveItemViewModel detach it; null emissions are ignored. They leave the last render of
+     * the current holder in place, or the row hidden if that holder has rendered nothing yet.
      */
     private val itemViewModelObserver = Observer<MessageItem> {
         it?.let { message -> renderMessage(message) }
@@ -70,15 +86,16 @@
         ImageLoader.loadImage(binding.civAvatar, message.user.headerPic.value)
         binding.tvName.text = message.user.userName
         var publishTime: String
+        // Null for an article that is not live.
+        val liveInfo = message.msg.article.liveInfo
         // A live article with at least one update shows its live creation time; otherwise the
         // article's own creation time follows the publish prefix.
-        if (message.msg.article.liveInfo != null
-                && message.msg.article.liveInfo.updateCount > 0) {
-            publishTime = DateUtil.formatDateWithYear(message.msg.article.liveInfo.createTime * 1000L)
+        if (liveInfo != null && liveInfo.updateCount > 0) {
+            publishTime = DateUtil.formatDateWithYear(liveInfo.createTime * 1000L)
             // 86400000 ms is 24 hours. When this check passes, the update prefix stays plain;
             // otherwise it is wrapped in the red highlight colour before the time is appended and
             // the result is parsed as HTML.
-            if (DateUtil.isGapFromNow(message.msg.article.liveInfo.createTime * 1000L, 86400000L, false)) {
+            if (DateUtil.isGapFromNow(liveInfo.createTime * 1000L, 86400000L, false)) {
                 binding.tvArticleExtendTime.text = ScoreUtils2.fromHtmlCompat(ResourceHelper.getString(R.string.article_living_update_at) + publishTime)
             } else {
                 publishTime = ColorHelper.wrapTextInColor(binding.root.context, R.color.color_shine_text_red, ResourceHelper.getString(R.string.article_living_update_at)) + publishTime
@@ -88,6 +105,14 @@
             publishTime = DateUtil.formatDateWithYear(message.msg.article.createTime * 1000L)
             binding.tvArticleExtendTime.text = ScoreUtils2.fromHtmlCompat(ResourceHelper.getString(R.string.article_publish_at) + publishTime)
         }
-        QyMatchViews.bindUpdateCount(binding.tvArticleUpdateCount, message.msg.article.liveInfo.updateCount)
+        // Without live info there are no updates. The count is still bound, as 0, because a recycled
+        // row may carry the count of its previous article.
+        if (liveInfo != null) {
+            QyMatchViews.bindUpdateCount(binding.tvArticleUpdateCount, liveInfo.updateCount)
+        } else {
+            QyMatchViews.bindUpdateCount(binding.tvArticleUpdateCount, 0)
+        }
+        // Last, so that the row only appears once every view belongs to this item.
+        itemView.visibility = View.VISIBLE
     }
 }
